Indexing a document group always writes into whichever database happens to be listed first. An installation with several databases cannot send one group's documents to one database and another's to a second, and its groups must be indexed one by one.

Let callers choose a database for a registered group, or withdraw that choice, and index all registered groups in one call. The choice should survive replacing the group under the same name and end when the group is removed. A chosen database that is missing must be an error raised before anything is written. Groups without a choice behave as today.

The weakness sits in indexGroup. It asks Database.getNames() for an enumeration, takes the first element if there is one, and passes that name to Database.getInstance. The group itself plays no part in the decision. With one database that is harmless, but with two or more, every group lands in the same place, and which place depends on the order of an enumeration that the caller does not control.

The javadoc of the by-name variant says the same thing openly: it indexes into the first available database. So this is the documented behaviour and not a slip, and existing callers may depend on it. Whatever I do has to leave that rule as the fallback for any group about which nobody has said anything, including the case where no name is available and getInstance receives null.

The simplest alternative is to give indexGroup a second parameter for the database name. I decide against it because the choice then lives in every caller. Anything that indexes by group name, or walks over all groups, would have to carry its own table of which group belongs where. The registry already holds the groups by name, so it is the natural owner of that association, and indexing all groups in one call only makes sense if the registry knows each destination.

The next question is what to key the association by. Group names look obvious, but indexGroup receives a DocumentGroup object, which need not be registered at all. If I looked up by name, an unregistered group that merely shares a name with a registered one would be redirected, which changes what such a caller gets today. I also do not want to assume how AttributeMap compares names; if it folds case, a second table with exact keys would quietly disagree with it. Keying by the group object avoids both problems, because the name is resolved once, through getGroup.

I use an IdentityHashMap for this, so that it does not matter whether DocumentGroup defines its own equality or whether its hash changes as documents are added. It is wrapped with Collections.synchronizedMap, since a registry of this sort may well be reached from several threads and a corrupted map would be a nasty failure. That protects single operations only; replacing a group while another thread indexes it remains something the callers have to coordinate.

Keying by object has one cost. A user thinks of the choice as belonging to the name, and replacing a group under the same name is a plausible way to refresh its contents. So addGroup has to look up the previous holder of the key before calling set, and hand its destination to the newcomer. If the same object is added again, nothing needs to move, and the condition on previous != group covers that. Removing a group must likewise drop its entry, otherwise the map keeps a removed group alive and, if that object were registered again later, an old choice would come back unexpectedly.

Choosing a destination is a new public method, setGroupDatabase, taking the group name and the database name. Passing null for the database withdraws the choice, which spares a separate method for clearing. A null or unknown group name raises an exception, because silently accepting a choice for a group that does not exist would lose the setting. I do not check at that moment that the database exists: databases may be set up after the groups, and an early check would force an order on start-up code.

The check belongs at indexing time, and there the two cases must differ. Today, when getInstance returns null, indexGroup simply does nothing. For the fallback I keep that. For an explicit choice, doing nothing would hide a misspelt name, and falling back to the first database would put documents exactly where the user said they should not go. So the lookup throws, naming both the database and the group. This relies on getInstance returning null for an unknown name, which the present null test suggests; it still has to be checked that it does not create a database instead.

I move the lookup into a private method, findDatabase, which returns the chosen database, or the first available one, or null when nothing is chosen and nothing is available. Then indexGroup keeps only its null test and the walk over the documents. The separation is not just tidiness: indexing everything needs the same lookup without the writing.

That new operation is indexAllGroups. A plain loop over the groups would do, but a bad destination on the third group would leave the first two already written. So it goes over the groups twice, first calling findDatabase for each and only then calling indexGroup. A missing chosen database therefore surfaces before any document is stored. This is no transaction: a failure while writing can still leave earlier groups indexed, and a database that vanishes between the two passes is still caught only at that point. Looking a database up twice is probably cheap compared with storing documents.

Take two databases that enumerate as "manuals" and then "news", and a registered group called "press". Under the present code, indexing "press" fetches the name "manuals" and works on that database, and nothing the caller can say to the registry alters it. Under the new code, after setGroupDatabase("press", "news"), findDatabase finds "news" in the map, never consults the enumeration, and the documents go to "news". A second group with no choice still takes "manuals". Calling setGroupDatabase("press", null) returns "press" to "manuals" as well.

Now suppose "press" is pointed at "nwes" by mistake, and assume getInstance gives null for it. Indexing that group then throws an exception with the text No database "nwes" for document group press. Calling indexAllGroups throws the same text during its first pass, so the other groups are left unwritten too, wherever "press" falls in the order.

The comments need care as well. Both indexing descriptions have to mention the chosen database, and the first-available wording survives only as the fallback. For the new exceptions I write plain readable messages, while the existing throw statements around addGroup and removeGroup stay as they are, since their texts are not what this work is about.

Tests should pin down the fallback first: with no choice made, the first enumerated database still receives the documents, and with no database at all nothing is thrown. Then come the chosen destination, the withdrawn choice, a group replaced under the same name keeping its destination, and a group removed and added again starting without one. An unregistered group object with the same name as a registered one should still use the first database. Finally, indexing all groups with one missing destination should throw and leave every database untouched.

@@ -3,7 +3,10 @@
 import com.evnorex.store.Database;
 import com.evnorex.config.table.AttributeMap;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.StringDecryptor;
 
@@ -26,6 +29,14 @@
 	private AttributeMap groups;
 
 	/**
+	 Names of the databases chosen for particular groups, keyed by the group
+	 object itself. A group without an entry goes into the first available
+	 database.
+	 */
+
+	private Map targets;
+
+	/**
 	 Returns an enumeration of group names.
 	 @return Enumeration of strings.
 	 */
@@ -45,7 +56,19 @@
 			String key = null;
 
 			if ((key = group.getName()) != null) {
+				DocumentGroup previous = this.getGroup(key);
+
 				this.groups.set(key, group);
+
+				/* a replacement takes over the database chosen for its name */
+
+				if (previous != null && previous != group) {
+					Object target = this.targets.remove(previous);
+
+					if (target != null) {
+						this.targets.put(group, target);
+					}
+				}
 			} else {
 				throw new Exception(StringDecryptor.decryptXorString(""));
 			}
@@ -65,8 +88,51 @@
 	}
 
 	/**
-	 Indexes all documents from a given group into the first available
-	 database.
+	 Chooses the database into which a registered group is indexed. The choice
+	 is kept if the group is replaced and forgotten if it is removed.
+	 @param name group name.
+	 @param database database name; null to return to the first available one.
+	 @exception Exception thrown if there is no group with this name.
+	 */
+
+	public void setGroupDatabase(String name, String database) throws Exception {
+		DocumentGroup group = null;
+
+		if (name != null && (group = this.getGroup(name)) != null) {
+			if (database != null) {
+				this.targets.put(group, database);
+			} else {
+				this.targets.remove(group);
+			}
+		} else {
+			throw new Exception("No such document group: " + name);
+		}
+	}
+
+	/**
+	 Indexes all groups, each into the database chosen for it or into the
+	 first available one. Nothing is written if a chosen database is missing.
+	 @exception Exception thrown if a chosen database is missing or an error
+	 occurs.
+	 */
+
+	public void indexAllGroups() throws Exception {
+		Enumeration all = this.getGroups();
+
+		while (all.hasMoreElements()) {
+			this.findDatabase((DocumentGroup)all.nextElement());
+		}
+
+		all = this.getGroups();
+
+		while (all.hasMoreElements()) {
+			this.indexGroup((DocumentGroup)all.nextElement());
+		}
+	}
+
+	/**
+	 Indexes all documents from a given group into the database chosen for it,
+	 or into the first available database if none is chosen.
 	 @param name group name.
 	 @exception Exception thrown if name is null or an error occurs.
 	 */
@@ -97,33 +163,63 @@
 
 	public void removeGroup(String name) throws Exception {
 		if (name != null) {
+			DocumentGroup group = this.getGroup(name);
+
 			this.groups.remove(name);
-		} else {
-			throw new Exception(StringDecryptor.decryptXorString(""));
-		}
-	}
-
-	/**
-	 Indexes documents in a given group.
+
+			if (group != null) {
+				this.targets.remove(group);
+			}
+		} else {
+			throw new Exception(StringDecryptor.decryptXorString(""));
+		}
+	}
+
+	/**
+	 Finds the database into which a given group is indexed.
 	 @param group document group.
-	 @exception Exception thrown if group is null or an error occurs.
-	 */
-
-	public void indexGroup(DocumentGroup group) throws Exception {
-		String name = null;
-		Document2 document = null;
+	 @return the chosen database or the first available one; null if none is
+	 chosen and none is available.
+	 @exception Exception thrown if the chosen database is missing.
+	 */
+
+	private Database findDatabase(DocumentGroup group) throws Exception {
+		String name = (String)this.targets.get(group);
 		Enumeration dictionaries = null;
-		Enumeration documents = null;
 		Database db = null;
 
-		if (group != null) {
+		if (name != null) {
+			if ((db = Database.getInstance(name)) == null) {
+				throw new Exception("No database \"" + name + "\" for document group " + group.getName());
+			}
+		} else {
 			if ((dictionaries = Database.getNames()) != null) {
 				if (dictionaries.hasMoreElements()) {
 					name = (String)dictionaries.nextElement();
 				}
 			}
 
-			if ((db = Database.getInstance(name)) != null) {
+			db = Database.getInstance(name);
+		}
+
+		return db;
+	}
+
+	/**
+	 Indexes documents in a given group into the database chosen for it, or
+	 into the first available database if none is chosen.
+	 @param group document group.
+	 @exception Exception thrown if group is null, its chosen database is
+	 missing or an error occurs.
+	 */
+
+	public void indexGroup(DocumentGroup group) throws Exception {
+		Document2 document = null;
+		Enumeration documents = null;
+		Database db = null;
+
+		if (group != null) {
+			if ((db = this.findDatabase(group)) != null) {
 				if ((documents = group.getDocuments()) != null) {
 					while (documents.hasMoreElements()) {
 						document = (Document2)documents.nextElement();
@@ -172,5 +268,9 @@
 		/* @field groups */
 
 		this.groups = new AttributeMap();
+
+		/* @field targets */
+
+		this.targets = Collections.synchronizedMap(new IdentityHashMap());
 	}
 }
